In the profile-completion flow, a page can ask to be passed over, but only one such page is honoured per move. When two or more neighbouring pages ask for it, the user still lands on the second one. Moving forward or back should pass the whole run of such pages, whether the user taps next, skip or back, or a page advances the flow itself. The first and last pages must stay reachable as they are now when nothing lies beyond them, and a single passed-over page must behave as today.

A page of this flow can ask to be passed over by returning true from jump(). Four places move the pager and consult that method: the skip branch of onClick, goToNextPage, goToPreviousPage and gotoNext. All four look at exactly one neighbour. If that neighbour's jump() is true and a page exists two positions away, the pager moves two positions. Otherwise it moves one.

The gap is that nobody asks the page two positions away. It becomes the current page even when its own jump() is true. Nothing in these branches suggests that this is intended; the rule is simply written for a single passed-over page. As soon as two neighbouring pages want to be passed, the user stops on one that should have been left out.

Take 8 pages, with the pager at index 2 and pages 3 and 4 both returning true. Today a tap on next checks page 3, sees that 4 is below 8, and sets currentItem to 4, which is a page that asked to be passed. Going back from index 5 has the mirrored fault: page 4 asks to be passed, 5 - 2 is at least 0, and the pager stops on page 3. With the new rule, next goes from 2 to 5 and back goes from 5 to 2.

I could put a loop into each of the four branches, but they already spell out the same rule in three different shapes. In onClick the range check is nested with two else branches, in goToNextPage it is nested with an early return, and gotoNext joins both conditions with &&. Extending each copy would leave four loops to keep in step. One method that computes the landing index is easier to check, and the four places then only assign its result.

I place that method, landingIndex, in ProfilePagerAdapter next to getFragment, because the adapter owns the fragments list and so knows both ends of it. It takes the starting index and a step of 1 or -1. It starts at the neighbour and keeps moving while the page there asks to be passed and another page exists one step further on. A separate pair of forward and backward methods would differ only in the sign and the bound, so the step parameter seems the smaller choice.

The ends need care. At present, with 6 pages and the pager at index 4, a page 5 that asks to be passed is still shown, because 4 + 2 is not below 6. Likewise, going back from index 1 shows page 0 even if it asks to be passed. The loop condition target + step in fragments.indices keeps both results: from 4 the target is 5 and 6 is out of range, and from 1 the target is 0 and -1 is out of range. A run that reaches an end therefore lands on the page at that end. It does not complete the flow or close the activity, which I think is the right reading, since today's code makes the same choice for a single page.

The guards around the moves stay where they are. The forward branches still check that currentItem + 1 is below itemCount before they ask for a landing index, and goToPreviousPage still checks that currentItem is above 0. The first target is therefore always a real page, and landingIndex does not have to handle a start with no neighbour. The onLeave checks also stay ahead of the move, so a page that refuses to be left still holds the user in place.

reportSecondStepEvent is called after each move with the new currentItem, and that remains so. For a longer run, the entry that gets reported is now that of the page the user really reaches, and no longer that of the page in the middle of the run. In goToNextPage the early return disappears, so the single call below the assignment covers both the plain and the passed-over case.

One consequence is worth checking. jump() is now also called on pages further away than the direct neighbour, whereas today only the neighbour is asked. That is harmless if jump() merely reads state, which is probably the case but has to be confirmed in the page fragments. The class comment speaks of jumping over a page in the singular, so I adjust it to say that one or more pages may be passed.

A test should pin down landingIndex through the visible moves. With two neighbouring pages asking to be passed, next, skip and gotoNext should all land on the page after them, and back should land on the page before them. A single such page in the middle should still give a move of two positions. Runs that touch index 0 or the last index should stop there without finishing the activity or calling completeFirst. CompleteProfileActivityTest already builds the activity through Robolectric, so these cases probably fit there, provided the test can control what jump() returns.

@@ -53,7 +53,8 @@
 
 /**
  * Hosts the onboarding pager for completing a profile. Pages move only through next, skip and
- * back, each of which checks the current page and may jump over a page whose jump() is true.
+ * back, each of which checks the current page and may jump over one or more neighbouring pages
+ * whose jump() is true.
  */
 class CompleteProfileActivity : SoftInputActivityViewBinding<CompleteProfilePresenter, OnboardingBinding>(),
     ICompleteProfileView,
@@ -125,19 +126,7 @@
                 val fragment = pagerAdapter.getFragment(pager.currentItem)
                 if (fragment?.onLeave(false) == true) {
                     if (pager.currentItem + 1 < pagerAdapter.itemCount) {
-                        val nextFragment = pagerAdapter.getFragment(pager.currentItem + 1)
-                        // If the next page wants to be jumped but is also the last page, the pager
-                        // lands on it anyway. For example, with 6 pages at index 4 and page 5
-                        // jumping, 4 + 2 is not below 6, so the pager goes to 5.
-                        if (nextFragment?.jump() == true) {
-                            if (pager.currentItem + 2 < pagerAdapter.itemCount) {
-                                pager.currentItem = pager.currentItem + 2
-                            } else {
-                                pager.currentItem = pager.currentItem + 1
-                            }
-                        } else {
-                            pager.currentItem = pager.currentItem + 1
-                        }
+                        pager.currentItem = pagerAdapter.landingIndex(pager.currentItem, 1)
                         reportSecondStepEvent(pager.currentItem)
                     } else {
                         // Skipping from the last page ends the flow the same way the next button
@@ -235,6 +224,20 @@
          */
         fun getFragment(currentItem: Int): AbsCompleteProfileFragment<*>? {
             return fragments.getOrNull(currentItem) as AbsCompleteProfileFragment<*>?
+        }
+
+        /**
+         * Index reached from a page when moving by step, 1 for forward and -1 for back, passing
+         * every page in a row whose jump() is true. The first or last page is used even if it wants
+         * to be jumped: with 6 pages, moving forward from 3 with pages 4 and 5 jumping gives 5.
+         * The caller makes sure that from + step is a valid index.
+         */
+        fun landingIndex(from: Int, step: Int): Int {
+            var target = from + step
+            while (target + step in fragments.indices && getFragment(target)?.jump() == true) {
+                target += step
+            }
+            return target
         }
 
         override fun getItemCount(): Int {
@@ -395,19 +398,9 @@
         }
 
         if (pager.currentItem > 0) {
-            val currentPosition = pager.currentItem
-            val previousFragment = pagerAdapter.getFragment(pager.currentItem - 1)
-
-            // A jumped previous page is skipped only when two steps back stays in range. From
-            // index 3 with page 2 jumping the pager goes to 1; from index 1 with page 0 jumping it
-            // still goes to 0, because 1 - 2 is below 0.
-            if (previousFragment?.jump() == true && currentPosition - 2 >= 0) {
-                // Skip the previous page and go to the second previous page (index - 2)
-                pager.currentItem = currentPosition - 2
-            } else {
-                // Go to the previous page (index - 1)
-                pager.currentItem = currentPosition - 1
-            }
+            // From index 3 with page 2 jumping the pager goes to 1; from index 1 with page 0
+            // jumping it still goes to 0, because there is no page before it.
+            pager.currentItem = pagerAdapter.landingIndex(pager.currentItem, -1)
 
             reportSecondStepEvent(pager.currentItem)
         } else {
@@ -427,18 +420,7 @@
         val currentFragment = pagerAdapter.getFragment(pager.currentItem)
         if (currentFragment?.onLeave(true) == true) {
             if (pager.currentItem + 1 < pagerAdapter.itemCount) {
-                val nextFragment = pagerAdapter.getFragment(pager.currentItem + 1)
-                // When the page after next does not exist, the jump request is ignored and the
-                // code below moves a single step.
-                if (nextFragment?.jump() == true) {
-                    // Skip one page ahead and go to the page after next (current+2)
-                    if (pager.currentItem + 2 < pagerAdapter.itemCount) {
-                        pager.currentItem = pager.currentItem + 2
-                        reportSecondStepEvent(pager.currentItem)
-                        return
-                    }
-                }
-                pager.currentItem = pager.currentItem + 1
+                pager.currentItem = pagerAdapter.landingIndex(pager.currentItem, 1)
                 reportSecondStepEvent(pager.currentItem)
             } else {
                 presenter?.completeFirst(this)
@@ -736,14 +718,8 @@
     override fun gotoNext() {
         if ((binding()?.viewPager?.currentItem ?: 0) + 1 < pagerAdapter.itemCount) {
             if (binding() != null) {
-                val nextFragment = pagerAdapter.getFragment(binding()!!.viewPager.currentItem + 1)
-                if (nextFragment?.jump() == true &&
-                    binding()!!.viewPager.currentItem + 2 < pagerAdapter.itemCount
-                ) {
-                    binding()!!.viewPager.currentItem = binding()!!.viewPager.currentItem + 2
-                } else {
-                    binding()!!.viewPager.currentItem = binding()!!.viewPager.currentItem + 1
-                }
+                val pager = binding()!!.viewPager
+                pager.currentItem = pagerAdapter.landingIndex(pager.currentItem, 1)
             }
             reportSecondStepEvent(binding()?.viewPager?.currentItem ?: 0)
         } else {
